This swipe-back base activity quietly swallows events and fails with no useful trace. A tap that comes too soon after the last one just disappears. An exception thrown while dispatching a touch goes to stderr as a bare stack trace, with nothing saying which screen or event caused it. The swipe callbacks do nothing. Calling the swipe-enable or swipe-to-finish methods while no swipe layout is provided ends in a bare null pointer failure. I want these paths to leave clear log entries with the screen name. I want failures and likely misuse always logged, and routine tap and swipe detail only when asked for.

This activity sits under many screens, including payment, order details, seller centre and WeChat login. It forwards touches to the fragment delegate and filters repeat taps, so anything that goes wrong here looks like a dead button on one of those screens. Right now such a problem is hard to trace, because the class writes almost nothing about what it decides.

The repeat-tap filter is the most obvious gap. `dispatchTouchEvent` asks `isInvalidClick` about every ACTION_DOWN while `interceptable` is false. If the tap is within 400 ms of the last accepted one, it returns true and the event is consumed. Take taps at 1000 ms and then 1300 ms. The second one has a diff of 300, is rejected and never reaches a view, and nothing records that. Someone chasing an "I tapped and nothing happened" problem has no way to tell the filter apart from a broken click handler. With the new lines, the same input writes a debug entry: the screen name, "rejected tap 300 ms after last accepted tap (1 in a row)". When the next tap is accepted, another entry says how many taps were dropped before it.

The filter also has an edge case that is worth flagging at a louder level. `diff` is `time - this.lastTime` on wall-clock time. If the clock moves backwards after a tap, say `lastTime` is 5000 and the next tap reads 4000, then `diff` is -1000. That is below 400, so the tap is rejected, and every later tap is rejected too until the clock is 400 ms past the old value again. This step only diagnoses the problem and does not change the behaviour, so a negative diff gets a warning that is always emitted, saying the clock moved back and by how much. Moving to a monotonic clock would be a separate fix with its own risk.

To count the run of rejected taps, I need one new private int field. It goes up on each rejection and is reset to zero where `lastTime` is set on acceptance. It only feeds the log text. `isInvalidClick` still returns exactly what it returns today, and rejected taps still leave `lastTime` unchanged, so its javadoc example stays true.

`setInterceptable` stores its argument negated, which is easy to misread when debugging. I log the resulting state in plain words, "repeat-tap filter on" or "off", instead of the raw field value, so nobody has to work out the negation in their head.

The exception path in `dispatchTouchEvent` is the second real weakness. It calls `e.printStackTrace()` and returns true. That output goes to stderr without a tag, and it says nothing about the event or the screen. I replace it with `Log.e` under the class tag, passing the throwable so the stack trace is kept. The message includes the concrete activity's simple name and the `MotionEvent` itself. The event's `toString` includes the action and coordinates on every API level, which avoids `MotionEvent.actionToString`, since that may not exist on the app's minimum SDK. The return value stays true, so the event is still consumed. The comment above it said the exception is "printed", so I reword it to say it is logged with the event that caused it.

`getSwipeBackLayout` returns null in this class. So `setSwipeBackEnable` and `scrollToFinishActivity` throw a NullPointerException unless a subclass overrides it. I keep that behaviour: the same exception type at the same point. I do not want to hide a programming error or change what callers see. But just before the dereference, I log an error naming the screen and the method, plus the requested flag for `setSwipeBackEnable`. Then the crash report comes with an explanation. In `scrollToFinishActivity`, the call to `SwipeUtils.convertActivityToTranslucent` stays first, in the same order as today. The layout is fetched once into a local, checked, and then used.

The `SwipeListener` passed in `initSwipeBack` has three empty callbacks. These are the natural place to see whether the swipe gesture is being picked up at all. This matters because the configuration limits the start of a swipe to the left 5% of the screen. `onEdgeTouch` and `onScrollToClose` log at debug level. `onScroll` fires for every movement, so it logs only at verbose level, with the percent and pixel values it receives. The comment saying the callbacks are all empty becomes false, so I change it to say they only write diagnostics.

On verbosity: per-tap and per-swipe entries must not flood logcat in normal use, so they are checked with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default these are off unless the tag's level is raised on the device. The tag "SwipeActivity" is well under the 23-character limit that older Android versions enforce for `isLoggable`. Errors and the clock warning are not gated, because they point to real faults and are rare. I use `android.util.Log` because it belongs to the platform the file already builds on. It needs one new import next to the existing `android.os` and `android.view` imports.

I considered logging the swipe configuration values in `initSwipeBack`. That would repeat the literals 0.05f, 0.6f and 500 in a string that could drift away from the real values, so I leave them alone. I also considered lifecycle logging in `onCreate` and `onDestroy`. That says little that the framework does not already log, so I keep to the paths where this class makes decisions of its own.

Two small private helpers keep the call sites short. One returns the simple name of the concrete activity class, so entries read as the real screen and not as the base class. The other checks whether debug logging is enabled. Inside the anonymous listener, the helper still resolves against the outer activity, so the name is correct there too. Both are private, so no subclass or caller is affected. Every protected and public signature stays as it is, so the subclasses that call `super.onCreate` and `super.onDestroy` are unaffected.

A test should pin down that `isInvalidClick` returns the same sequence as before: accepted, rejected, accepted for taps at 1000, 1300 and 1450. It should also check that the rejection counter resets on acceptance. It should check that a throwing delegate still makes `dispatchTouchEvent` return true, and that `setSwipeBackEnable` still throws a NullPointerException when no layout is supplied. Log output can be checked with a shadowed `Log` in a JVM test, looking at the error entry on the exception path and at the absence of debug entries when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalrorex.gongxiangApp.widget.swipe.ISwipeBack;
@@ -39,6 +40,12 @@
     private boolean interceptable;
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
     private int REQUEST_CODE_WRITE_SETTINGS = 10000;
+    private static final String TAG = "SwipeActivity";
+    /**
+     * Number of taps rejected by isInvalidClick since the last accepted one. Used only for the
+     * log output.
+     */
+    private int rejectedTapCount;
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -84,7 +91,12 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            Log.e(TAG, describe() + ".setSwipeBackEnable(" + enable
+                    + ") called, but getSwipeBackLayout() returned null");
+        }
+        layout.setEnableGesture(enable);
     }
 
     private SwipeBackHelper mHelper;
@@ -93,7 +105,7 @@
         mHelper.onCreate(this);
         // A swipe starts only within the left 5% of the screen and closes the page once it passes
         // 60% of the width. The scrim has zero alpha, so nothing is drawn behind the page. The
-        // linked page moves with a 500 offset. The listener callbacks are all empty.
+        // linked page moves with a 500 offset. The listener callbacks only write diagnostics.
         mHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
                 .setSwipeEdgePercent(0.05f)
@@ -106,14 +118,23 @@
                 .addListener(new SwipeListener() {
                     @Override
                     public void onScroll(float percent, int px) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, describe() + " swipe scroll percent=" + percent + " px=" + px);
+                        }
                     }
 
                     @Override
                     public void onEdgeTouch() {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, describe() + " swipe edge touched");
+                        }
                     }
 
                     @Override
                     public void onScrollToClose() {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, describe() + " swipe scrolled to close");
+                        }
                     }
                 });
     }
@@ -121,7 +142,11 @@
     @Override
     public void scrollToFinishActivity() {
         SwipeUtils.convertActivityToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            Log.e(TAG, describe() + ".scrollToFinishActivity() called, but getSwipeBackLayout() returned null");
+        }
+        layout.scrollToFinishActivity();
     }
 
     /**
@@ -133,8 +158,20 @@
         long time = System.currentTimeMillis();
         long diff = time - this.lastTime;
         if (diff < 400) {
+            rejectedTapCount++;
+            if (diff < 0) {
+                Log.w(TAG, describe() + " clock moved back by " + (-diff)
+                        + " ms since the last accepted tap; taps are rejected until it catches up");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " rejected tap " + diff + " ms after last accepted tap ("
+                        + rejectedTapCount + " in a row)");
+            }
             return true;
         }
+        if (rejectedTapCount > 0 && isDebugLoggable()) {
+            Log.d(TAG, describe() + " accepted tap after " + rejectedTapCount + " rejected");
+        }
+        rejectedTapCount = 0;
         this.lastTime = time;
         return false;
     }
@@ -143,6 +180,9 @@
         // The value is stored negated. Passing true turns the repeat-tap filter on and false turns
         // it off.
         this.interceptable = !interceptable;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " repeat-tap filter " + (this.interceptable ? "off" : "on"));
+        }
     }
 
     @Override
@@ -160,9 +200,9 @@
             // if the delegate does not consume it.
             return mDelegate.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
         } catch (Exception e) {
-            // Any exception during dispatch is printed and the event is reported as consumed, so
-            // it does not travel further.
-            e.printStackTrace();
+            // Any exception during dispatch is logged with the event that caused it and the event
+            // is reported as consumed, so it does not travel further.
+            Log.e(TAG, describe() + " failed to dispatch touch event " + event, e);
             return true;
         }
     }
@@ -186,4 +226,15 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return mDelegate.onCreateFragmentAnimator();
     }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Name of the concrete screen, so log entries point at the subclass and not at this base.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 }
